The alreadyLove, alreadyMeng and alreadyDashing values on a friend activity item are yes/no markers, but their setters keep whatever int they get. A caller that checks for 1 then reads 2 or -1 as "not set". Values set through the setters should always come out as 0 or 1.

Today the three flag setters copy their argument straight into the field. The field comment even says that any value, not just 0 or 1, can appear. The inline comments name what they stand for: liked, added to dreams, bet placed. All three are plainly yes/no states stored in an int. Nothing stops a server payload or a caller from passing 2 or -1. Code that shows a "liked" state by comparing with 1 then treats those values as false. Code that compares with 0 treats them as true. The two readings disagree, and that is the bug.

I will normalise in the setters. Zero stays 0 and any other value becomes 1, so "anything nonzero counts as set" is the rule. A small private static helper in the class keeps the three setters identical and avoids repeating the ternary. I am not changing the field types to boolean or renaming anything. The getters keep returning int, and the fields stay public ints. Anything that reads the fields or getters, such as the list of these items held by DateFriendNew, probably relies on that. I am also not clamping into a range or throwing on odd values. Rejecting input would break callers that pass such values today, while mapping them keeps every call working.

One edge stays open. The fields are public, so a direct write like item.alreadyLove = 5 bypasses the setter and is kept as is. Deserialisers that fill fields directly will also bypass it. I will rewrite the field comment so it states exactly this instead of the current "stored unchanged" wording, which would otherwise become false for the setters. A test should pin down that 0 maps to 0, that 1 maps to 1, and that values like 2 and -1 map to 1, for each of the three setters.

Example: setAlreadyLove(2) followed by getAlreadyLove() returns 2 now and will return 1. setAlreadyMeng(-1) returns -1 now and will return 1. setAlreadyDashing(0) returns 0 both before and after.

@@ -27,8 +27,9 @@
 	
 	public String picTitle;
 	/**
-	 * These three fields are ints, not booleans, and are stored unchanged, so any value, not just
-	 * 0 or 1, can appear.
+	 * These three fields are ints used as yes/no flags. The setters store 0 for 0 and 1 for any
+	 * other value, so a value set through them is always 0 or 1; direct writes to the public
+	 * fields are kept unchanged.
 	 */
 	public int alreadyLove;//已赞
 	public int alreadyMeng;//入梦
@@ -92,13 +93,16 @@
 	}
 	
 	public void setAlreadyDashing(int alreadyDashing) {
-		this.alreadyDashing = alreadyDashing;
+		this.alreadyDashing = toFlag(alreadyDashing);
 	}
 	public void setAlreadyLove(int alreadyLove) {
-		this.alreadyLove = alreadyLove;
+		this.alreadyLove = toFlag(alreadyLove);
 	}
 	public void setAlreadyMeng(int alreadyMeng) {
-		this.alreadyMeng = alreadyMeng;
+		this.alreadyMeng = toFlag(alreadyMeng);
+	}
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 	public void setFriendIcon(String friendIcon) {
 		this.friendIcon = friendIcon;
